The MIUI 9 push tip dialog repeats expensive work when its buttons are tapped in quick succession. Until it is actually gone, every extra tap on the settings button sends another click event and launches the system app-details screen again in a fresh task. Every extra tap on either button also runs the close logic again, which re-applies the global home page tip and floating ad state. Only the first tap should count, and later taps before the dialog disappears should do nothing. Closing the dialog should still always lift both suppressions, including after the dialog has been recreated.

Today the dialog routes both of its buttons through onClick. The ivClose branch builds and sends event 1906 with source 1027 and then calls dismiss(). The tvSetting branch sends event 1904, builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismiss(). dismiss() calls super.dismiss() and then unconditionally sets the home page tips back to enabled, marks the home page tip recorded, and re-enables floating ads.

The weakness is that nothing stops a second tap. Dismissing a DialogFragment is not instantaneous, because the fragment transaction and the window teardown happen after the handler returns. Clicks that are already queued, or that land during that window, still reach onClick. Take a quick double tap on tvSetting. Under the current lines it gives two 1904 events, two startActivity calls for the settings screen, each clearing and recreating a task, and two dismiss() calls. Those two calls mean two rounds of setHomePageDisabled(false), markHomePageTipRecorded() and setAdDisabled(false). Starting a system activity in a new cleared task is the costliest thing this class does, and doing it twice for one user intent is wasted work. It can also put a visible double transition on screen. The duplicate statistics events inflate the click counts as well.

I want the first handled tap to win and everything after it to be a no-op. The simplest shape for that is a boolean on the fragment, mClickHandled. onClick checks it first and returns immediately if it is set. Each of the two branches sets it before doing anything else. I set it inside the branches rather than unconditionally at the top, so a click from some other view id does not lock the dialog. Only two listeners are registered today, so in practice this makes no difference, but it keeps the flag meaning "a button did its job". With the flag in place, the double tap on tvSetting gives one 1904 event, one startActivity and one dismiss(). The second tap returns before any of that.

dismiss() needs its own protection, because it is public and may be called from more than one place. Besides the buttons, a host could also call it defensively. Today every call re-runs the three manager calls. I add a second flag, mSuppressionLifted, and dismiss() does the restoring work only when that flag is still false, setting it as it goes. super.dismiss() stays first and unconditional, as it is now. DialogFragment already ignores a dismiss on a fragment that is already dismissed, so there is no reason to gate the framework call as well.

I deliberately do not phrase the dismiss guard as "only restore if show() disabled things", meaning a flag that show() sets to true. That version breaks on recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor and never calls this show() override on the new instance. Meanwhile PopupTipsManager and FloatingAdManager2 are process-wide singletons that still hold the disabled state. A "was shown" flag would be false on the new instance, and the close button would then leave home page tips and floating ads switched off for the rest of the session. The "already lifted" flag has the opposite default. A fresh instance starts with it false, so its first dismiss() restores state exactly as the current code does, and only later calls become no-ops. The same reasoning applies to mClickHandled. A recreated dialog starts accepting taps again, which is what a user looking at a freshly drawn dialog expects.

show() has to reset both flags. A DialogFragment instance can be shown again after being dismissed. Without a reset, the second showing would ignore every tap, and its dismiss() would fail to undo the suppression that show() just re-applied. I clear the flags at the top of show(), before super.show(). The impression event and the two setXxxDisabled(true) calls keep their current order after it.

I also considered building the settings Intent once and keeping it on the fragment. That would save almost nothing, because the intent is cheap to construct and depends on getActivity() at the moment of the click. The real cost is the duplicated startActivity, and the click flag removes that entirely. A time-based debounce such as a minimum interval between clicks would be another option. However, it introduces an arbitrary threshold and still lets a slow second tap through while the dialog is closing. For a one-shot prompt, "first tap only until the next show()" is the exact rule I want.

While touching dismiss() I fetch PopupTipsManager.getInstance() once into a local and use it for both calls. This is incidental, but it keeps the now slightly longer method readable. The existing comment that says every close path has to go through dismiss() remains true. I extend it to say that only the first call after a show() does the restoring. The comment in show() saying both stay disabled until dismiss() restores them is also still accurate, and so is the note in onViewCreated about the dialog being non-cancelable. The file header describes the click behaviour, so I add a sentence there saying that only the first button tap acts until the dialog is shown again.

A caller can notice one difference. A second dismiss() on the same showing no longer calls markHomePageTipRecorded() or the enable calls again. The first call already left the managers enabled and recorded, so a repeat would only matter if something else disabled them in between. In that case the current code would silently re-enable them from a dialog that is already closed, which is arguably wrong. Events and intents for a single tap are unchanged: the same ids 1906, 1904 and 1905, source 1027, and the same flags.

There are some edge cases to think through. Suppose a tap arrives after dismiss() but the view is still attached. The click flag is already set, so it returns, and even if it were not, the dismiss guard would stop the manager calls. If the activity is destroyed while the dialog is showing without dismiss() being called, the suppression stays on. That matches today's behaviour and is outside this change. Both fields are only touched on the main thread from click handlers and fragment callbacks, so they need no synchronization.

A test should pin down a few things. Two performClick calls on tvSetting in a row produce one startActivity and one 1904 event, and close and settings taps in either order produce only the first one's effects. Calling dismiss() twice restores the managers once. A show(), dismiss(), show() sequence leaves the dialog responsive to taps again. A freshly constructed instance that never had show() called still re-enables home page tips and floating ads when dismiss() runs.

@@ -3,7 +3,8 @@
  * logs an impression and suppresses home page tips and floating ads while the dialog is up.
  * dismiss() lifts both suppressions and marks the home page tip recorded. The close icon only
  * dismisses, while the settings button opens the app-details screen and then dismisses; each click
- * logs its own event with source 1027.
+ * logs its own event with source 1027. Only the first button tap acts; later taps that arrive while
+ * the dialog is closing are ignored until the dialog is shown again.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,25 +27,45 @@
 import unnamed.StatisticsEvent;
 
 public class MIUI9PushTipDialog extends DialogFragment implements View.OnClickListener {
+    // Set by the first handled button tap so queued or repeated taps do not send the event,
+    // launch the settings screen or run dismiss() again. show() clears it.
+    private boolean mClickHandled;
+    // Set once dismiss() has restored home page tips and floating ads. It starts false on every
+    // new instance, so a recreated dialog still restores them on its first dismiss().
+    private boolean mSuppressionLifted;
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mSuppressionLifted) {
+            return;
+        }
+        mSuppressionLifted = true;
         // Re-enables what show() turned off, so every close path has to go through dismiss().
-        PopupTipsManager.getInstance().setHomePageDisabled(false);
-        PopupTipsManager.getInstance().markHomePageTipRecorded();
+        // Only the first call after a show() does this; repeated calls have nothing left to undo.
+        PopupTipsManager tips = PopupTipsManager.getInstance();
+        tips.setHomePageDisabled(false);
+        tips.markHomePageTipRecorded();
         FloatingAdManager2.getInstance().setAdDisabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (mClickHandled) {
+            // The dialog is already closing; a second tap would only repeat the work.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ivClose) {
+            mClickHandled = true;
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(
                     1906);
             builder.setSource(1027);
             builder.send();
             dismiss();
         } else if (id == R.id.tvSetting) {
+            // Marked before the launch so a fast second tap cannot start the settings screen again.
+            mClickHandled = true;
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(
                     1904);
             builder.setSource(1027);
@@ -97,6 +118,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A re-shown instance must accept taps again and restore state on its next dismiss().
+        mClickHandled = false;
+        mSuppressionLifted = false;
         super.show(manager, tag);
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(
                 1905);
